The tests check that the post screen's comment counter follows a comment added from the comments screen. Nothing checks what the counter shows after a comment is deleted there. A post opened with two comments, one of them deleted on the comments screen, should show one comment once the user goes back. Without a test, a stale counter after deletion would go unnoticed.

Today the comments screen reaches the post screen's counter in exactly one test, commentsListAndAddUpdateThePost. It sends "nice dog", goes back, and waits for tv_chartComment to read "2 comments". Deleting one's own comment is checked only in deletesOwnCommentAndReportsAnothers. That test opens the comments screen directly through openComments, so no post screen is waiting for a result. It checks the list and the service, never a post counter. A deletion changes the count just as an add does. If the post screen refreshed only on adds, or the comments screen left out the result after a delete, no test would catch it.

I want one more case that combines the two existing paths. It reaches the comments screen with follow from the post screen, as the add test does. It deletes through the pen and the delete button, as the delete test does. Then it leaves with back, so the post screen receives the comments screen's result the way the system would hand it over. The setup needs two comments posted before any screen opens: the owner's "first!" and then me's "mine". Then row 1 is the one me may delete. The tests already seed comments with the same long call to POST /comments, with hand-built JSON each time. A fourth and fifth copy would add noise. So I add a small helper next to comments() that posts one comment as a given account. It builds the same body the existing calls build. I leave the existing calls alone, because rewriting them is not part of this task. The helper puts the text into the JSON between plain quotes. That is fine only for texts without quotes or backslashes, so I say so in its comment.

Here is the flow with values. The post opens and the counter must first read "2 comments", so the tap happens on a loaded post. Before the delete the list must hold 2 rows. After deleting row 1 it must hold 1 row, and the service must answer ["first!"] when reduced by comments(). After back, the post counter must read "1 comments". Under the present tests, a post screen that kept showing "2 comments" after the delete would pass every case. With the new case, the last wait times out instead.

I do not assert an intermediate counter while the comments screen is in front. The add test's own comment says adding sends no update of its own, and the post learns of it on the way back. The same is probably true for deletion, so the only firm check is after back. I also re-fetch the row after clicking the pen, as deletesOwnCommentAndReportsAnothers does, because row lays the list out anew after the toggle.

Nothing existing changes. The helper is new and private, and no check in another test is touched or loosened. The new test sits next to the add test, since both are about how the post screen's comment counter follows the comments screen.

@@ -87,6 +87,12 @@
         return l;
     }
 
+    private static void comment(Account a, int postId, String text) throws Exception {
+        // Seeds a comment through the API before any screen opens. The text goes into the JSON
+        // as it is, so it must hold no quote or backslash.
+        call("POST", "/comments", a, JSON_TYPE, "{\"post_id\":" + postId + ",\"comment\":\"" + text + "\"}");
+    }
+
     @Test
     public void likersListShowsWhoLikedAndLikes() throws Exception {
         // The fan likes the post through the API before any screen opens, and me is the account
@@ -152,6 +158,29 @@
         // adding a comment sends no update of its own: the post learns of it on the way back
         back(post, comments);
         waitFor(() -> text(post, R.id.tv_chartComment).equals("2 comments"));
+    }
+
+    @Test
+    public void deletedCommentUpdatesThePostOnBack() throws Exception {
+        // The owner comments first and me second, so after loading, row 1 is the one me may delete.
+        Account owner = account(), me = account();
+        int id = post(owner, "image", "");
+        comment(owner, id, "first!");
+        comment(me, id, "mine");
+        signIn(me);
+        PostActivity_ post = openPost(id);
+        waitFor(() -> text(post, R.id.tv_chartComment).equals("2 comments"));
+        CommentsActivity_ comments = follow(post, R.id.tv_chartComment, CommentsActivity_.class);
+        ListView list = (ListView) comments.findViewById(R.id.commentsList);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // The row is fetched after the pen, because row lays the list out anew.
+        comments.findViewById(R.id.iv_editCommentsPen).performClick();
+        row(list, 1).findViewById(R.id.deleteBtn).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(List.of("first!"), comments(me, id));
+        // As with an added comment, the post learns of the deletion on the way back.
+        back(post, comments);
+        waitFor(() -> text(post, R.id.tv_chartComment).equals("1 comments"));
     }
 
     @Test
